Choosing what a CollectionIterator yields means passing a bare byte: 0 gives entry views, 1 gives keys, and anything else gives values. The callers that build values iterators pass a cast literal like (byte) 2, and nothing in the class names these choices. A reader has to open the constructor's documentation to know what a given number means, and a typo silently turns into a values iterator. We want named ways to ask for an entries, keys or values iterator over a BundleMap. Existing byte-based construction must keep working exactly as it does today.

Today the class exposes a single constructor taking a BundleMap and a byte. The byte is stored in the public final field kind, and next() switches on it. Case 0 builds a BackingMapEntry for the position, case 1 reads keys[position], and the default branch reads from the values array after a requireNonNull check. The only place that explains the numbers is the javadoc on kind. The values view in the program builds its iterator with new CollectionIterator((BundleMap) this.receiver, (byte) 2), and that 2 only means "values" because it falls through to the default.

This is awkward for two reasons. First, the meaning of a call site cannot be read from the call site. Second, the default branch accepts every byte other than 0 and 1. That means a mistaken kind produces a values iterator rather than failing, and 2 is a convention rather than something the class defines. I want the class itself to own the vocabulary.

I plan to add three public static final byte constants: KIND_ENTRIES as 0, KIND_KEYS as 1 and KIND_VALUES as 2. Next to them go three static factories, entries(BundleMap), keys(BundleMap) and values(BundleMap), each of which just calls the existing constructor with the matching constant. The switch in next() then uses case KIND_ENTRIES and case KIND_KEYS instead of the literals. Because the constants are compile-time byte constants, they are legal case labels in a switch on a byte, and the compiled behaviour is identical. The default branch stays a default, so KIND_VALUES and any other value still take the values path.

I considered tightening the constructor so that it rejects kinds other than 0, 1 and 2. That would be a real behavioural change. Today any byte is accepted, and a caller passing, say, 3 gets values. The task asks that existing byte-based construction keep working exactly as it does. So the documentation of KIND_VALUES says plainly that any kind other than KIND_ENTRIES and KIND_KEYS behaves the same way, and validation is left for a separate decision.

I also considered an enum in place of bytes. The field kind is public and typed byte, and the constructor signature is byte-based, so an enum would either break those or sit awkwardly beside them. Constants plus factories keep the field, the constructor and the caller's (byte) 2 compiling and meaning the same thing. The factories give new code a readable spelling without touching any existing name.

The factories add nothing to the construction path. They pass the map straight through, so a null map still fails in the constructor's Objects.requireNonNull. Each factory returns a fresh iterator with lastIndex at -1, the modCount snapshot taken and initNext already called, just as a direct constructor call does. values(map) on a map whose values array is null still fails inside next() with the same NullPointerException that the existing comment describes. That behaviour is untouched, and the comment stays accurate.

Two examples show the effect. For a BundleMap of length 3, new CollectionIterator(map, (byte) 1) and CollectionIterator.keys(map) both yield keys[0], keys[1] and keys[2] in that order. A fourth next() on either one reaches Errors.throwNoSuchElement. For a caller passing (byte) 5, the switch hits no named case under either version and falls to default, so it still yields the values. With KIND_VALUES it yields the values too, because 2 also matches neither labelled case.

The documentation needs small corrections so that nothing becomes misleading. The kind field's javadoc now refers to the named constants rather than raw numbers. The class header comment gains a sentence saying the kind can be chosen through the constants or the entries, keys and values factories. The constants carry short javadoc that restates what each kind yields, taken from what the cases in next() actually do. The caller that passes (byte) 2 needs no change and keeps getting exactly what it gets today, though it could later switch to values(...).

A test should pin down several things. The constants hold exactly 0, 1 and 2. Each factory's iterator has kind equal to the matching constant. Over a small map, entries, keys and values iterate the same positions as the corresponding byte-constructed iterators. A values iterator built from an unnamed byte such as 5 still yields values. The existing exhaustion and comodification checks also deserve a case through a factory-built iterator, to show the factories share the constructor's setup.

@@ -1,6 +1,8 @@
 /*
  * Iterates a BundleMap by position, yielding an entry view, a key or a value according to the kind
- * byte fixed at construction. The constructor snapshots the map's modCount and sets lastIndex to
+ * byte fixed at construction. The kind can be chosen with the KIND_ENTRIES, KIND_KEYS and
+ * KIND_VALUES constants, or through the entries, keys and values factories, instead of a bare
+ * number. The constructor snapshots the map's modCount and sets lastIndex to
  * -1 before its first initNext call. Each next() checks for comodification, bounds-checks index
  * against the map's length, records the consumed position in lastIndex and calls initNext again.
  * Past the end it calls Errors.throwNoSuchElement instead of reading.
@@ -13,9 +15,22 @@
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 public final class CollectionIterator extends MapBuilderIterator implements Iterator, KMutableIterator {
+    /** Kind that yields a BackingMapEntry bound to the map and position. */
+    public static final byte KIND_ENTRIES = 0;
+
+    /** Kind that yields the key at each position. */
+    public static final byte KIND_KEYS = 1;
+
     /**
-     * 0 yields a BackingMapEntry bound to the map and position, 1 yields the key at that position,
-     * and any other value yields the value from the values array.
+     * Kind that yields the value at each position from the values array. Any kind other than
+     * KIND_ENTRIES and KIND_KEYS behaves the same way.
+     */
+    public static final byte KIND_VALUES = 2;
+
+    /**
+     * KIND_ENTRIES (0) yields a BackingMapEntry bound to the map and position, KIND_KEYS (1)
+     * yields the key at that position, and KIND_VALUES or any other value yields the value from
+     * the values array.
      */
     public final byte kind;
 
@@ -29,11 +44,33 @@
         initNext();
     }
 
+    /**
+     * Returns an iterator over the entries of the given map, each one a BackingMapEntry bound to
+     * the map and position.
+     */
+    public static CollectionIterator entries(BundleMap map) {
+        return new CollectionIterator(map, KIND_ENTRIES);
+    }
+
+    /**
+     * Returns an iterator over the keys of the given map.
+     */
+    public static CollectionIterator keys(BundleMap map) {
+        return new CollectionIterator(map, KIND_KEYS);
+    }
+
+    /**
+     * Returns an iterator over the values of the given map.
+     */
+    public static CollectionIterator values(BundleMap map) {
+        return new CollectionIterator(map, KIND_VALUES);
+    }
+
     @Override
     public final Object next() {
         Object obj = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRIES: {
                 checkForComodification();
                 int position = this.index;
                 BundleMap backingMapEntry = (BundleMap) this.owner;
@@ -47,7 +84,7 @@
                 }
                 return obj;
             }
-            case 1: {
+            case KIND_KEYS: {
                 checkForComodification();
                 int position = this.index;
                 BundleMap backingMapEntry = (BundleMap) this.owner;
